The secret password view model works out which of its two jobs it is doing, unlocking a shop or setting the secret password, from a bare shop id in the constructor. Later it works that out again by comparing the request url to a string literal. The title, endpoint, check flag and success handling all hang on that repeated literal, so one typo or a changed endpoint would silently drop the success branch. Make the two modes explicit and decided once, with the wire requests unchanged. Let the dialog ask which mode it is in.

Today the constructor branches on `shopId != 0`. A nonzero id sets the title to `R.string.store_locked` and the url to "user/checkPasswordShop". Zero sets the title to `R.string.secret_password`, the url to "shops/secret_password", and calls `req.setCheck(1)`. Both paths then set the shop id as a string. In `onSubmitPasswordClick`, the 200 branch decides whether to post the message, post code 22 and record `PreferenceHelperManager.setHasSecretPassword(true)` by running `url.equals("shops/secret_password")`. The code's own comment admits the url doubles as the mode flag and has to match the constructor's literal exactly.

So one decision lives in two places and is encoded as a string. The first place is the `shopId != 0` test. The second is the string comparison in the network callback. Nothing ties them together. If someone edits the endpoint in the constructor and forgets the callback, the request still succeeds and code 33 is still posted. But code 22 and the stored preference quietly stop happening, and no compiler or test catches it unless a test goes looking.

I want the mode to be a real value, chosen once and carrying everything that differs between the two jobs. A nested enum `Mode` with `UNLOCK_SHOP` and `SET_SECRET_PASSWORD` fits well. Each constant holds its title resource, its url and whether the request must send check. A static `forShop(int shopId)` keeps the existing rule, nonzero means unlocking and zero means setting. The view model then stores a `private final Mode mode` in place of the mutable `url` string. The constructor reads the title and check flag off the mode. The callback compares `mode == Mode.SET_SECRET_PASSWORD`, and the request is posted to `mode.url`.

The code suggests two simpler options. One is a boolean field such as "isUnlock" next to the url. That removes the string comparison, but it leaves the title, url and check flag spread across an if/else and still paired by hand. The other is a constant for "shops/secret_password" used in both places. That makes a typo impossible, but it still treats an endpoint as a mode flag. The enum keeps each mode's data side by side. I make it public and add a `getMode()` getter, so the dialog fragment, which currently only passes a shop id into the constructor, can ask which job the dialog is doing instead of repeating the zero test itself. Nothing forces the fragment to change. `new SecretPasswordViewModel(shopId)` still compiles and behaves as before.

The requests on the wire must not change, because the server relies on them. The enum constants therefore carry exactly the literals that stand in the constructor today. "user/checkPasswordShop" has no check set. "shops/secret_password" has check 1. Both keep `req.setShopId(String.valueOf(shopId))`. The `req`, `obsError` and `obsTitle` fields keep their names and types, because the generated binding reads them directly and calls `onSubmitPasswordClick()`. The empty password early return, the loading bar calls and the 401 branch all stay as they are.

Here are two examples. With shopId 5, the present code sets the title to store_locked, the url to "user/checkPasswordShop" and the shop id to "5", with no check. Under the new lines, `Mode.forShop(5)` gives `UNLOCK_SHOP`, which yields the same title, the same url, no check and shop id "5". A 200 reply posts only 33 in both versions. With shopId 0, the present code sets the title to secret_password, the url to "shops/secret_password", check to 1 and the shop id to "0". On a 200 reply it posts the message, 22, the preference and then 33. The new lines choose `SET_SECRET_PASSWORD`, send the same request, and take the same branch because the mode test is true.

For edge cases, a negative shop id is nonzero, so today it takes the unlocking path. `forShop` uses the same `!= 0` test, so it does too. The anonymous `ConnectionListener` reads `mode` instead of `url`. Because `mode` is a final field of the enclosing instance, the callback sees the value fixed at construction, as it effectively did before. I also have to fix the comments that the change would make false. The header paragraph says the constructor picks the title, url and check flag, and the example in the constructor mentions urls but no mode. Both should now describe the mode. The old note about the url doubling as the mode flag goes away with the comparison it explained.

Nothing outside this class has to change. The resource ids `R.string.store_locked` and `R.string.secret_password` are already referenced here. Calling `getString` with a resource id is how the constructor already sets the title. No new imports are needed, because the enum is nested and uses only `R`, which is already imported.

A test should check that `Mode.forShop` maps 0 to `SET_SECRET_PASSWORD` and 5 and -1 to `UNLOCK_SHOP`. It should check that each mode's url equals the exact endpoint string the server expects, so the protocol is pinned. It should also check that a view model built with 0 has check 1 on `req`, while one built with a nonzero id leaves check unset. Another case should feed a GeneralResponse with status 200 to each mode and assert that only the secret-password mode stores the preference and posts 22 before 33.

@@ -1,8 +1,9 @@
 /*
  * Submits a password to one of two endpoints chosen by shop id: a nonzero id posts to
  * user/checkPasswordShop, while zero posts to shops/secret_password with check set to 1. The
- * constructor picks the title, url and check flag; onSubmitPasswordClick posts req and on status
- * 200 posts code 33, also storing that a secret password exists when the second endpoint was used.
+ * constructor picks a mode that carries the title, url and check flag; onSubmitPasswordClick posts
+ * req to that mode's url and on status 200 posts code 33, also storing that a secret password
+ * exists when the second mode was used.
  * A 401 reply shows its message through obsError.
  */
 package grand.em.shop.viewmodel.fragment.main;
@@ -24,22 +25,49 @@
 
 public class SecretPasswordViewModel extends BaseViewModel {
     public SecretPasswordRequest req = new SecretPasswordRequest();
-    private String url;
+    private final Mode mode;
     public ObservableField<String> obsError = new ObservableField<>();
     public ObservableField<String> obsTitle = new ObservableField<>();
 
+    /**
+     * The two jobs this dialog can do. Each mode carries its own title, endpoint and whether
+     * the request must ask the server to check and store the password.
+     */
+    public enum Mode {
+        UNLOCK_SHOP(R.string.store_locked, "user/checkPasswordShop", false),
+        SET_SECRET_PASSWORD(R.string.secret_password, "shops/secret_password", true);
+
+        private final int titleRes;
+        private final String url;
+        private final boolean sendsCheck;
+
+        Mode(int titleRes, String url, boolean sendsCheck) {
+            this.titleRes = titleRes;
+            this.url = url;
+            this.sendsCheck = sendsCheck;
+        }
+
+        // A nonzero shop id unlocks that shop; zero sets the secret password.
+        public static Mode forShop(int shopId) {
+            return shopId != 0 ? UNLOCK_SHOP : SET_SECRET_PASSWORD;
+        }
+    }
+
+    /**
+     * The mode chosen from the shop id at construction; it never changes afterwards.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
 
     public SecretPasswordViewModel(int shopId) {
-        // Example: shopId 5 gives user/checkPasswordShop with shop id "5"; shopId 0 gives
-        // shops/secret_password, check 1 and shop id "0".
-        if (shopId != 0) {
-            obsTitle.set(getString(R.string.store_locked));
-            url = "user/checkPasswordShop";
-        } else {
-            obsTitle.set(getString(R.string.secret_password));
-            url = "shops/secret_password";
+        // Example: shopId 5 gives UNLOCK_SHOP (user/checkPasswordShop) with shop id "5";
+        // shopId 0 gives SET_SECRET_PASSWORD (shops/secret_password), check 1 and shop id "0".
+        mode = Mode.forShop(shopId);
+        obsTitle.set(getString(mode.titleRes));
+        if (mode.sendsCheck)
             req.setCheck(1);
-        }
         req.setShopId(String.valueOf(shopId));
 
     }
@@ -57,9 +85,7 @@
                 GeneralResponse generalResponse = (GeneralResponse) data;
                 switch (generalResponse.getStatus()) {
                     case 200:
-                        // The url doubles as the mode flag, so it must match the constructor's
-                        // literal exactly.
-                        if (url.equals("shops/secret_password")) {
+                        if (mode == Mode.SET_SECRET_PASSWORD) {
                             setMessage(generalResponse.getMessage());
                             setValue(22);
                             PreferenceHelperManager.setHasSecretPassword(true);
@@ -75,7 +101,7 @@
                 accessLoadingBar(View.GONE);
             }
         };
-        new ConnectionHelper(connectionListener).requestJsonObject(Request.Method.POST, url, req, GeneralResponse.class);
+        new ConnectionHelper(connectionListener).requestJsonObject(Request.Method.POST, mode.url, req, GeneralResponse.class);
 
 
     }
